Tapping the layout twice in quick succession makes the second press lose its pressed circle early. A short tap schedules the feedback to clear once the minimum feedback time is up. If the finger comes down again before then, that old clear still runs and wipes the circle while the finger is still down. Repeated release calls inside the window also pile up extra clears. And a clear still scheduled when the view leaves its window can survive detachment. The feedback should belong only to the current press and should never outlive the window.

The pressed feedback depends on one boolean, mPressed, which onDraw uses to decide whether to fill the circle. setPressed(true) sets it and records startPressed. setPressed(false) either clears it at once or, when the press lasted less than MIN_FEEDBACK_DURATION, posts a new anonymous Runnable. That Runnable clears it after the remaining time. Nothing keeps a reference to that Runnable, so nothing can cancel it.

This breaks a fast double tap. Say the first tap is released after 40 ms. setPressed(false) computes a delta of 40 and posts a clear 80 ms later, at the 120 ms mark. If the finger comes down again at 60 ms, ACTION_DOWN calls setPressed(true), which sets mPressed and resets startPressed. At 120 ms the old Runnable still runs. It sets mPressed to false and invalidates, so the circle disappears 60 ms into a press that is still in progress. The new press can't get it back, because nothing sets mPressed again until the next ACTION_DOWN.

Duplicates make this worse. The touch handler calls setPressed(false) from several paths. The ACTION_MOVE branch does so on every move event outside circleArea. ACTION_CANCEL and ACTION_OUTSIDE call it and then fall through into the MOVE check, which can call it a second time. Inside the first 120 ms, each of those calls posts another anonymous clear. Suppose a press at 0 ms is followed by moves outside at 30, 50 and 70 ms. That queues three Runnables, all due around 120 ms, and every one of them can wipe out a press that starts in between.

The fix is to give the clear a single identity. I want one final Runnable field that does what the anonymous one does: set mPressed to false and invalidate. setPressed then removes any pending copy of it before it does anything else. A new press drops whatever clear an earlier tap left behind, so the feedback now follows the current finger only. A repeated release also removes the pending clear before posting it again. With the delay computed as MIN_FEEDBACK_DURATION minus delta, the reposted clear lands at the same moment the first one would have, so nothing stacks. Once the delay is over, a release still clears at once, as it does today.

I considered a generation counter or a check inside the Runnable that compares startPressed before clearing. That also works, but stale callbacks still sit in the queue and the logic gets split across two places. removeCallbacks with a stored Runnable is the usual View idiom, and it keeps the queue clean. The file already relies on postDelayed, and removeCallbacks is its counterpart on View, so nothing new comes in.

The third gap is detachment. A clear posted just before the view leaves its window either runs against a view with no window or waits in the pending run queue until the view is attached again. In both cases mPressed may still be true while the view is away, so a reattached layout can briefly show the pressed circle. Overriding onDetachedFromWindow to remove the pending clear and set mPressed to false closes that. I do this before calling super, while the view is still attached.

Some behaviour stays as it is. The minimum feedback duration is kept: a 40 ms tap still clears 80 ms after release. The visibleFeedback guard still wraps everything, so with feedback off setPressed still touches nothing and still doesn't call super.setPressed. I put removeCallbacks inside that guard on purpose. With feedback off, nothing is ever posted, so there is nothing to cancel. The comments in setPressed about the short tap example stay true.

A few edge cases need checking. Calling removeCallbacks when nothing is pending is harmless. A setPressed(false) with no prior press sees a large delta, because startPressed is 0, and clears immediately, same as now. If a release comes more than 120 ms after the press, the pending-clear path never runs and the result is unchanged. Detaching while the finger is down also ends the feedback. That seems right, since no ACTION_UP will reach the view afterwards.

Here are the double-tap numbers again under the new code. First tap: press at 0, release at 40, clear posted for 120. Second press at 60: setPressed(true) removes the pending clear, mPressed is true and startPressed is 60. A release at 300 gives a delta of 240, which is over the minimum, so the circle clears right away at 300. Under the current code the circle would vanish at 120 instead. For the three moves outside at 30, 50 and 70 ms, only one clear is queued at any time, and it still fires at 120.

A test should cover three things. A release at 40 ms followed by a press at 60 ms must leave mPressed true past 120 ms. Several setPressed(false) calls inside the window must leave a single callback that fires at press time plus MIN_FEEDBACK_DURATION. Detaching with a clear pending must leave mPressed false and nothing queued. A test should also confirm that a plain tap held longer than the minimum still clears on release, so the feedback timing users see today doesn't change.

@@ -34,6 +34,19 @@
 	protected TapListener mTapListener;
 	private static final long MIN_FEEDBACK_DURATION = 120;
 	private long startPressed;
+	/**
+	 * Clears the pressed feedback once the minimum feedback duration has
+	 * elapsed. A single instance is kept so that a pending clear can be
+	 * cancelled when a new press starts or the view leaves its window.
+	 */
+	private final Runnable mClearFeedback = new Runnable() {
+
+		@Override
+		public void run() {
+			mPressed = false;
+			invalidate();
+		}
+	};
 
 	public TranslucentLinearLayout(Context context) {
 		super(context);
@@ -163,6 +176,9 @@
 		// With visibleFeedback off, the pressed state is never changed here and super.setPressed
 		// is not called.
 		if (visibleFeedback) {
+			// A clear still pending from an earlier short tap belongs to that tap; dropping it keeps
+			// it from ending the feedback of this press, and keeps repeated releases from stacking.
+			removeCallbacks(mClearFeedback);
 			if (pressed) {
 				startPressed = System.currentTimeMillis();
 				mPressed = true;
@@ -172,21 +188,22 @@
 				// A short tap keeps the feedback for at least MIN_FEEDBACK_DURATION: released
 				// after 40 ms, it clears 80 ms later.
 				if (delta < MIN_FEEDBACK_DURATION) {
-					Runnable noPressEffect = new Runnable() {
-
-						@Override
-						public void run() {
-							mPressed = false;
-							invalidate();
-						}
-					};
-					postDelayed(noPressEffect, MIN_FEEDBACK_DURATION - delta);
+					postDelayed(mClearFeedback, MIN_FEEDBACK_DURATION - delta);
 				} else {
 					mPressed = false;
 					invalidate();
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clear posted for a short tap must not outlive the window; drop it and end the feedback
+		// now so the layout is not shown pressed when it is attached again.
+		removeCallbacks(mClearFeedback);
+		mPressed = false;
+		super.onDetachedFromWindow();
 	}
 
 	public interface TapListener {
